The rdb driver cannot tell whether a string read from the database is a value this encoder produced or clear text written some other way, for example a password stored before encryption was switched on. The only way to find out today is to call decrypt and catch the failure. That costs a cipher run, and it can create and persist the system key as a side effect. Callers need a cheap way to check a stored string's form without touching the key ring, so they can decide whether to decrypt it or treat it as clear text.

Today the class does two things. encrypt returns Base64(iv) + ':' + Base64(ciphertext with tag). decrypt splits a stored string at the first colon, decodes both halves and runs AES/GCM over them. The only early rejection in decrypt is a null or colon-less input, or a half that is not valid Base64. Anything that gets past those checks reaches c.init, whose argument list calls key(). So a string like "user:pass" decodes happily to a 3-byte IV and a 3-byte ciphertext, and the keyring lookup still happens before the cipher fails with a GeneralSecurityException. If no key exists yet, key() generates one and stores it through keyRing.setKey. Probing a value with decrypt is therefore neither cheap nor free of side effects.

The translator code that uses this encoder calls encrypt on write and decrypt on read. It probably has rows written before encryption was in place, or values typed in by hand. It needs a question it can ask without the key: does this string look like something encrypt produced? The encoder is the right place for that question, because only it knows the layout it writes.

I want a static predicate that checks the form only. Static fits because the answer depends on nothing but the string and the class constants, not on the KeyRing held by an instance. A caller can ask before it builds an encoder through getInstance at all.

The form that encrypt produces is stricter than what decrypt tolerates. The IV is always IV_LENGTH bytes, 12. Padded Base64 of 12 bytes is always 4 * ((12 + 2) / 3) = 16 characters, so the colon always sits at index 16. The encrypt comment already says this. The ciphertext always carries the 128-bit tag, so it decodes to at least TAG_BITS / 8 = 16 bytes.

The check rejects null. It then requires the first colon to be at exactly that index, which I express as a constant derived from IV_LENGTH rather than a bare 16. The IV half must decode to exactly IV_LENGTH bytes, and the ciphertext half must decode to at least the tag length. Base64 failures become false rather than exceptions. I use the same Base64.getDecoder() that decrypt uses, so both sides agree on the alphabet and padding.

Here is an example. "s3cret" as clear text has no colon. decrypt throws "Not an encrypted value" today, and the new check returns false. "user:pass" has its colon at index 4, so the new check returns false at once. Today decrypt would reach key() and only then fail.

The output of encrypt("s3cret") is different. It has 16 IV characters, the colon at index 16, and a ciphertext of 6 + 16 = 22 bytes, which Base64 writes as 32 characters. The new check returns true, and decrypt still returns "s3cret" as before.

The check is shape only, and the documentation must say so plainly. A true result does not promise decrypt will succeed. A value encrypted under another key, or altered after storage, keeps its shape and still fails the tag check in doFinal. A clear string that happens to be 16 Base64 characters, a colon, and a Base64 block of at least 16 bytes would be misjudged as encrypted. That is unlikely for real passwords, and the caller still gets the usual GeneralSecurityException from decrypt in that case.

I considered tightening decrypt itself to enforce the same layout and reject malformed input before calling key(). I leave that alone. decrypt's exceptions and messages are something callers may rely on, and the task is to add a question, not to change how decrypt answers. decrypt stays exactly as it is. Its comment gains a note that it is looser than the new check, so nobody assumes the two agree on every input.

The encrypt comment about index 16 now carries weight, so I point it at the derived constant and the predicate. The class Javadoc gains a sentence describing the check.

A test should pin down four things. The output of encrypt, including a tag-only ciphertext, is recognised. Null, colon-less text, a colon in the wrong place, a short IV, a ciphertext shorter than the tag, and non-Base64 halves are all rejected. A tampered but well-formed value is still reported as encrypted while decrypt rejects it. And calling the predicate on a fresh key ring never causes a key to be created.

@@ -19,7 +19,9 @@
 /**
  * AesSysKeyEncoder encrypts the secrets that the rdb driver stores in a database with the
  * system's AES-256 key, kept in the key ring under KEY_ALIAS (made on first use). The stored
- * form is "iv:ciphertext", both in Base64 (AES/GCM).
+ * form is "iv:ciphertext", both in Base64 (AES/GCM). isEncrypted checks whether a string has that
+ * form without touching the key ring, so callers can tell stored values apart from clear text
+ * that was written before encryption was in place.
  */
 public final class AesSysKeyEncoder
 {
@@ -46,8 +48,8 @@
     c.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
     byte[] ct = c.doFinal(clear.getBytes(StandardCharsets.UTF_8));
     Base64.Encoder b64 = Base64.getEncoder();
-    // Twelve IV bytes encode to 16 Base64 characters, so in every stored value the colon sits at
-    // index 16.
+    // Twelve IV bytes encode to 16 Base64 characters (ENCODED_IV_LENGTH), so in every stored value
+    // the colon sits at index 16. isEncrypted relies on this.
     return b64.encodeToString(iv) + ':' + b64.encodeToString(ct);
   }
 
@@ -56,7 +58,8 @@
   {
     int colon = stored == null ? -1 : stored.indexOf(':');
     // The Base64 alphabet has no colon, so the first colon always separates the IV from the
-    // ciphertext. Null input and input without a colon are both rejected here.
+    // ciphertext. Null input and input without a colon are both rejected here. This is looser
+    // than isEncrypted: other malformed input only fails later, after the key has been fetched.
     if (colon < 0) throw new GeneralSecurityException("Not an encrypted value");
     Base64.Decoder b64 = Base64.getDecoder();
     byte[] iv, ct;
@@ -74,6 +77,34 @@
     // the key is wrong or the stored text has been altered.
     c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
     return new String(c.doFinal(ct), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Tells whether a string has the form that encrypt produces: the Base64 of an IV_LENGTH-byte
+   * IV, a colon at the index that encoding always ends at, and Base64 ciphertext at least as long
+   * as the GCM tag. Only the form is checked. The key ring is not read and no key is made, so a
+   * true result does not promise that decrypt will succeed: a value made under another key or
+   * altered after storage keeps its form but still fails the tag check.
+   *
+   * @param stored the string read from storage, may be null
+   * @return true if the string looks like an encrypted value, false otherwise
+   */
+  public static boolean isEncrypted(String stored)
+  {
+    if (stored == null) return false;
+    int colon = stored.indexOf(':');
+    if (colon != ENCODED_IV_LENGTH) return false;
+    Base64.Decoder b64 = Base64.getDecoder();
+    try
+    {
+      if (b64.decode(stored.substring(0, colon)).length != IV_LENGTH) return false;
+      // Even a value made from empty clear text carries the full tag.
+      return b64.decode(stored.substring(colon + 1)).length >= TAG_BITS / 8;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
   }
 
   private SecretKeySpec key()
@@ -97,6 +128,9 @@
   private static final String TRANSFORM = "AES/GCM/NoPadding";
   private static final int IV_LENGTH = 12;
   private static final int TAG_BITS = 128;
+  // Length of the padded Base64 form of an IV_LENGTH-byte IV, which is also the index of the
+  // colon in every value that encrypt returns.
+  private static final int ENCODED_IV_LENGTH = 4 * ((IV_LENGTH + 2) / 3);
   private static final SecureRandom RANDOM = new SecureRandom();
 
   private final KeyRing keyRing;
